If the first comment request fails, or is never sent because there is no network when the screen opens, the next pull-up asks for page 2. Page 1 is then never loaded, and the list silently starts with the second page. A pull after a missing first page should retry page 1, and a first page should never end up in the list twice.

Today `pageNum` starts at 2, on the assumption that the first page request from `initData` always succeeds. It only holds if that request actually delivers page 1. `onPullUpToRefresh` always asks for `pageNum`. So if the first request fails in `onFailure`, fails the signature check, or returns early because `AppState.networkAvailable` is false, the next pull-up asks for page 2. Take a screen opened offline: the user reconnects and pulls up. The request carries page "2", the first batch of comments is skipped, and rows from page 2 onwards are appended to an empty list. The failure handler's comment promises that the next pull asks for the same page again. That is true for later pages but false for the first one.

The natural fix is to make `pageNum` start at `DEFAULT_PAGE_NUM`. It should only move forward when a non-empty page arrives, which the success branch already does. It sets 2 after a first-page load and `pager.page + 1` after later ones. With the new start value, the offline case asks for page "1" on the next pull. Once that page arrives, `pageNum` becomes 2 and paging continues as before. A failed later page still leaves `pageNum` untouched, so nothing changes there. Another option is to track a separate "first page loaded" flag and branch in `onPullUpToRefresh`. But that adds state the counter can already express, so I prefer the counter.

Starting at 1 opens one new case. The initial request may still be in flight when the user pulls up on the empty list, because only pulling from the end is enabled and an empty list is already at its end. The pull then also asks for page 1, and both responses would append the same rows. Earlier the pull would have asked for page 2 concurrently, which had its own ordering problems. To keep the list correct, a response for `DEFAULT_PAGE_NUM` now clears `commentList` before appending. Page 1 can only be requested while no page has been stored yet, so clearing loses nothing except such a duplicate. Later pages are still appended. I will mend the comments on the field and in the success branch to describe this, and I will write 2 as `DEFAULT_PAGE_NUM + 1`.

The empty-first-page branch still shows "该产品没有评论". Since `pageNum` stays 1 there, another pull simply retries page 1, which is harmless. The final check against `pager.length` is unaffected: it compares the list size after the page is stored, and after a clear-and-add of page 1 that size is exactly the first page's row count, as before.

A test should open the activity with the network marked unavailable, then restore it and trigger a pull-up. The request must carry page "1". It should also deliver two page-1 responses and check that the adapter holds each comment only once, and that a following pull asks for page "2".

@@ -59,9 +59,11 @@
     ArrayList<ProductDetail.CommentItem> commentList = new ArrayList<>();
     CommonAdapter<ProductDetail.CommentItem> commentAdapter;
     /**
-     * Next page for a pull-up; it starts at 2 because initData already requests page 1.
+     * Next page for a pull-up. It starts at the first page and only moves on once a non-empty
+     * page has arrived, so a pull after a failed or unsent first request asks for page 1 again
+     * instead of skipping it.
      */
-    int pageNum = 2;
+    int pageNum = DEFAULT_PAGE_NUM;
     private String productId;
 
 
@@ -152,15 +154,17 @@
                 ProCommentData pd = JsonUtils.fromJson(res, ProCommentData.class);
                 // 列表数据有值时
                 if (pd.data.comment != null && pd.data.comment.comment.size() > 0) {
-                    // A first-page load resets pageNum to 2; otherwise pageNum follows the
-                    // server's reported page, so a pager.page of "3" makes the next pull request
-                    // page 4.
+                    // A first-page load starts the list afresh and sets pageNum to 2, so a first
+                    // page delivered twice (the initial request and a retrying pull both in
+                    // flight) is shown only once; otherwise pageNum follows the server's reported
+                    // page, so a pager.page of "3" makes the next pull request page 4.
                     if (pageId == DEFAULT_PAGE_NUM) {
-                        pageNum = 2;
+                        commentList.clear();
+                        pageNum = DEFAULT_PAGE_NUM + 1;
                     } else {
                         pageNum = Integer.valueOf(pd.data.comment.pager.page) + 1;
                     }
-                    // Results are appended to the rows already shown, never replacing earlier
+                    // Later pages are appended to the rows already shown, never replacing earlier
                     // pages.
                     commentList.addAll(pd.data.comment.comment);
                     commentAdapter.notifyDataSetChanged();
